When speech for an utterance is cut short, for example because the engine is stopped or a new utterance flushes the queue, the listener reports nothing. Neither the done nor the error coroutine runs, so the item can stay stuck in its speaking or loading state. A stopped utterance should return the item to idle the same way a finished one does, for both listener types.

The listener overrides onStart, onDone and onError from UtteranceProgressListener. For each callback it switches on type and launches one coroutine on a scope built from IoDispatcher.instance. Type 0 uses the ItemLanguageBinding in holder, and the other types use the TranslationResultHolder. The platform has a fourth callback, onStop(String, boolean), which fires when an utterance is stopped while it is speaking or is flushed from the queue before it starts. The base class leaves it empty, and after a stop the engine calls neither onDone nor onError. So the only path that tears down the start state is never taken for a stopped utterance. For type 0, onStart launches InitLoadingCoroutine and then, after a stop, nothing follows. Whatever InitLoadingCoroutine set on the binding probably stays that way until the item is rebuilt.

I will override onStop and have it launch exactly what onDone launches for each type. For type 0 that is ResultLoadCoroutine with the binding, and for other types it is TranslationResultCoroutine with the holder and null. I considered routing a stop through the onError path instead. The code suggests it because the error paths are the only ones that use the adapter, through LoadingStageCoroutine for type 0. A stop is not a failure, though, and the error coroutines may well show an error state to the user, so completion is the better match. I also considered a bare call to onDone(str) from onStop. Writing out the switch keeps the style of the other three callbacks and leaves room to treat the two cases apart later without reshaping anything. The interrupted flag is accepted but not used for now.

There are two edge cases. When interrupted is false, the utterance was flushed before onStart ever ran, so the done coroutine runs on an item that never entered the speaking state. That should be harmless, since it only moves the item to where it already is, but it is worth checking that ResultLoadCoroutine does not assume a prior start. Devices below API 23 never call onStop. The override simply goes unused there and behaviour stays as it is today. The casts carry the same pairing requirement as the other callbacks. The type 0 caller builds the listener with a binding and a TranslationResultAdapter, and onStop reads only the binding, so that caller keeps working unchanged. The header comment lists the callbacks that launch coroutines, so it has to name onStop too.

As an example, take a type 0 listener. Speaking starts and the utterance is then stopped mid-sentence. Today InitLoadingCoroutine is launched on start and nothing more happens. With the override, InitLoadingCoroutine runs on start and ResultLoadCoroutine runs on stop, the same pair a normally finished utterance produces. For a type 1 listener flushed before it starts, today nothing runs at all. With the override, one TranslationResultCoroutine is launched.

A test should drive each type through onStart followed by onStop with interrupted true. It should assert that the same coroutine is launched as for onStart followed by onDone, and that no error coroutine is launched. It should also cover onStop with interrupted false and no prior onStart.

@@ -2,9 +2,10 @@
  * Relays text-to-speech progress for an utterance to coroutines, and the type chosen at
  * construction decides which coroutine each callback starts. For type 0, holder is an
  * ItemLanguageBinding and adapter a TranslationResultAdapter. For any other type, holder is a
- * TranslationResultHolder and adapter a TranslationResultHandler. onStart, onDone and onError each
- * build a scope on IoDispatcher.instance, launch one coroutine there, and return without waiting
- * for it.
+ * TranslationResultHolder and adapter a TranslationResultHandler. onStart, onDone, onStop and
+ * onError each build a scope on IoDispatcher.instance, launch one coroutine there, and return
+ * without waiting for it. A stopped utterance is reported like a finished one, since the engine
+ * calls neither onDone nor onError after a stop.
  */
 package app.translation.speech;
 
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Called when the engine stops this utterance while it speaks or flushes it from the queue
+     * before it starts. Neither onDone nor onError follows, so the stop launches the same coroutine
+     * as onDone to bring the item back to its idle state. The interrupted flag is not used.
+     */
+    @Override // android.speech.tts.UtteranceProgressListener
+    public final void onStop(String str, boolean interrupted) {
+        switch (this.type) {
+            case 0: {
+                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                // As in onDone, only the item binding is needed to finish a stopped utterance.
+                CoroutineBuilders.launch(CoroutineBuilders.createScope(IoDispatcher.instance), null, null, new ResultLoadCoroutine((ItemLanguageBinding) this.holder), 3);
+                return;
+            }
+            default: {
+                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                CoroutineBuilders.launch(CoroutineBuilders.createScope(IoDispatcher.instance), null, null, new TranslationResultCoroutine((TranslationResultHolder) this.holder, null), 3);
+                return;
+            }
+        }
+    }
+
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onError(String str) {
         switch (this.type) {
